Swings that mix arcs and stabs currently lose their stab heads. When a swing's animation is made only of stabs, a thrust is drawn at the impact point. When the same stab appears next to one or more arc heads, nothing is drawn for it. The combo therefore looks like a plain slash.

Every stab head in a mixed swing should produce its own thrust, placed at that head's offset beside the arcs. The arcs should stay exactly where they are today, and stab-only swings should look the same as now. This matters because mixed animations are meant to read as cut-and-thrust, not just a cut.

The handler resolves an animation name into a list of heads. It then takes one of two separate routes. If every head is a stab, it picks between the vanilla-particle `stab` and the wound-based `pierce`, draws one thrust at the packet's impact point, and returns. Otherwise it runs a loop over the heads, and the loop begins with `if (head.stab()) continue;`. The comment above the stab-only branch states the consequence plainly: stab heads in a mixed list are skipped. Nothing else in the arc route ever looks at a stab head again. A mixed animation's thrusts are simply dropped on the client, even though the spec list describes them.

The cause is that the thrust code is tied to the stab-only route. Both `stab` and `pierce` rebuild the position and direction from `packet.x()/y()/z()` and `packet.dx()/dy()/dz()`. Each also decides on its own whether to spray. So there is no way to ask for "a thrust here, pointing this way" from inside the loop. I want to lift those two methods so they take a position and a direction. I also want to put the classic-or-wound choice into one small helper that both routes call. That helper owns the rule "vanilla particles when classic mode is on or no wound sprite is registered", which today is written inline only in the stab-only branch.

For placement, the loop already has what I need. Each head gets a `swingCentre` equal to the impact point shifted along `right` by `head.x() - lx` (negated when mirrored), and raised by `head.y() - ly`. If I compute `swingCentre` before the stab check instead of after it, a stab head gets a position with the same mirroring rules as the arcs, at no extra cost. The thrust direction is `look`, the packet's direction, which is also what the stab-only route uses. Both routes then agree on which way a thrust points.

One alternative the code suggests is to count stab heads in the mean, so that `lx` and `ly` average over every head. I am not doing that. It would shift every arc in every existing mixed animation, because adding a stab to the average moves the reference point. The comment says the group sits on the impact point, and today "the group" means the arcs. I keep `lx` and `ly` over non-stab heads only and measure stab heads from that same mean. The arcs then land exactly where they do now, and a stab's offset reads as "this far from the arcs' centre". The comment on those two lines needs rewording to say this.

Another option is to fit an `Arc` for stab heads too and draw them at `arc.at(arc.hit())`. But `Arc.through` is built to land on `centre` unless the radius is clamped to 0.6, and a thrust has no direction of travel or bulge to take from an arc. `swingCentre` is already the point I want, so going through the arc fit would only add a way for the position to drift.

Spray needs care. At present, when flag 8 is set, the mixed route sprays once after the loop (12 droplets on a crit, 7 otherwise). Both `stab` and `pierce` also spray by themselves (10 or 6). If a stab head inside the loop sprayed as well, a mixed swing with a stab would get two sprays at nearly the same spot. So the helper takes a flag that says whether this thrust sprays. The stab-only route passes true and keeps its 10/6 spray at the impact point. The loop passes false and leaves the single end-of-swing spray in charge. The spray position inside `stab` and `pierce` now comes from the passed position instead of the packet fields. On the stab-only route those are the same numbers, because I build `hitPos` from `packet.x()`, `packet.y()` and `packet.z()`.

To make `hitPos` and `look` available to the stab-only branch, I move their construction above that branch. They are plain `Vec3` values with no side effects, so building them a few lines earlier changes nothing for the arc route. Screen shake stays as is on both routes: the stab-only route still adds 0.25 on a local crit, and the mixed route still does its finisher-or-crit shake once after the loop. A stab head inside a mixed swing adds no shake of its own, which matches how arc heads behave.

Here is a concrete example. Take a mixed list with one arc head at x 0, y 0 and one stab head at x 0.5, y 0.2, with an unmirrored attacker. `lx` and `ly` are both 0 because only the arc counts. Today the arc is drawn through the impact point and the stab is skipped. Afterwards the arc is drawn in the same place, and the stab produces a thrust at the impact point plus 0.5 along `right` and 0.2 up. In classic mode that thrust is 7 vanilla particles thrown along `look`, or 12 on a crit. In wound mode it is a slit of size `packet.size() * SlashClientConfig.size * 0.6`. Now set flag 16 with a right-handed attacker, so `mirrored` is true. The stab's horizontal shift becomes -0.5 along `right`, on the other side, exactly like an arc head's offset. For the same swing made of only that one stab head, nothing changes. The thrust is still drawn at the raw impact point with its own spray, because the stab-only route never used offsets.

The per-tick budget in `ready()` is spent once per packet, before any head is drawn. Extra thrusts from a mixed swing therefore do not eat into the cap, just as a finisher's second arc does not. That keeps the budget meaning "effects per tick" rather than "particles per tick", which is how it is already used.

Some smaller things carry over unchanged. `pierce` still sizes its wound from the packet rather than the loop's `size`. A stab head inside a sweep is therefore not enlarged by the 1.25 sweep factor, and that seems right because sweeps describe the arc. `pierce` still goes through `wound`, so a flag-32 packet holds a mixed swing's stab wound along with its arc wounds, and `release` frees both. The stab's wound starts at delay 0 even when a finisher's crossed arc is delayed by 2. This matches the stab-only route.

The `rgb` argument of `stab` was never read, and it still is not. I keep it in the signature so the helper can call both variants the same way, and because the vanilla particles genuinely ignore tint. Only this class calls the two methods, and both are private. Outside callers go through `slash` and `release`, whose signatures do not change. The existing calls from the packet handlers and the tests compile as before.

For documentation, the class Javadoc currently says stab-only swings "get a thrust effect instead". I extend it to say that stab heads in a mixed swing thrust at their own offset. The comment on the stab-only branch that promised they are "skipped in the loop below" becomes false, so it now says they are drawn there. The Javadoc on `pierce` said "at the impact point", which is only true for one caller, so it now names the passed position. `stab` gains a short Javadoc, since its meaning changes from "the packet's thrust" to "a thrust at this point".

A test should cover these cases. A mixed list with one arc and one stab in classic mode should produce the slash sprite plus the stab's vanilla particles at the offset position. The same list in wound mode should produce two wounds. With flag 8 set, a mixed swing should produce exactly one spray of 7 droplets, or 12 on a crit, not a second batch from the stab. A stab-only list should still spray 6 or 10 at the impact point. A mirrored packet should move the stab to the opposite side of the impact point. The arcs' positions in a mixed list should be identical with and without the stab head present, which shows the mean was not disturbed.

@@ -26,7 +26,8 @@
 /**
  * Client-side receiver for {@link SlashEffectPacket}. Looks up the swing's heads in {@link SwingSpecs} and
  * draws each as an arc: a screen-plane sprite slash in classic mode, otherwise a wound particle. Finishers add
- * a second, crossed arc; swings made only of stabs get a thrust effect instead.
+ * a second, crossed arc. Swings made only of stabs get a thrust effect at the impact point instead, and stab
+ * heads in a mixed swing thrust at their own offset beside the arcs.
  */
 public final class SlashClientHandler {
 
@@ -142,21 +143,17 @@
                 : SwingSpecs.specs(packet.animation());
         if (heads.isEmpty()) return;
 
-        // Only a list made entirely of stabs takes this path; stab heads in a mixed list are
-        // skipped in the loop below.
+        Vec3 hitPos = new Vec3(packet.x(), packet.y(), packet.z());
+        Vec3 look = new Vec3(packet.dx(), packet.dy(), packet.dz());
+
+        // A list made entirely of stabs draws one thrust at the impact point; stab heads in a
+        // mixed list are drawn in the loop below at their own offsets.
         if (heads.stream().allMatch(SwingSpecs.Spec::stab)) {
-            // Vanilla particles stand in when classic mode is on or no wound sprite is registered.
-            if (SlashClientConfig.classic || SlashClientEvents.wound == null) {
-                stab(level, packet, rgb, crit);
-            } else {
-                pierce(level, packet, rgb, crit);
-            }
+            thrust(level, packet, hitPos, look, rgb, crit, true);
             if (crit && mine) ScreenShake.add(0.25F);
             return;
         }
 
-        Vec3 hitPos = new Vec3(packet.x(), packet.y(), packet.z());
-        Vec3 look = new Vec3(packet.dx(), packet.dy(), packet.dz());
         Entity attacker = level.m_6815_(packet.attacker());
         boolean leftHanded = attacker instanceof LivingEntity living
                 && living.m_5737_() == HumanoidArm.LEFT;
@@ -172,16 +169,21 @@
         Vec3 right = Vec3.m_82498_(0.0F, yaw + 90.0F);
         boolean sweep = packet.has(4) && SlashClientConfig.sweeps;
         float size = packet.size() * SlashClientConfig.size * (sweep ? 1.25F : 1.0F);
-        // Head offsets are centred on their mean, so the group as a whole sits on the impact point.
+        // Arc head offsets are centred on their mean, so the arcs as a group sit on the impact point.
+        // Stab heads are measured from the same mean, so adding a stab doesn't move the arcs.
         double lx = heads.stream().filter(h -> !h.stab()).mapToDouble(SwingSpecs.Spec::x).average().orElse(0.0);
         double ly = heads.stream().filter(h -> !h.stab()).mapToDouble(SwingSpecs.Spec::y).average().orElse(0.0);
 
         // Only the first non-stab head gets the crossed arc; the flag is cleared after it.
         boolean finisher = packet.has(2) && SlashClientConfig.finishers;
         for (SwingSpecs.Spec head : heads) {
-            if (head.stab()) continue;
             Vec3 swingCentre = hitPos.m_82549_(right.m_82490_((mirrored ? -1.0 : 1.0) * (head.x() - lx)))
                     .m_82520_(0.0, head.y() - ly, 0.0);
+            if (head.stab()) {
+                // No spray here: the swing's one spray below already covers the impact.
+                thrust(level, packet, swingCentre, look, rgb, crit, false);
+                continue;
+            }
             Arc arc = arc(head, head.tilt(), pivot, yaw, pitch, mirrored, swingCentre);
             spawn(level, packet, arc, size, 0, rgb, crit, sweep);
             if (finisher) {
@@ -283,10 +285,22 @@
         return screenAngle(arc.travel()) - 135.0F;
     }
 
-    /** Stab in wound mode: a slit across the look direction at the impact point. */
-    private static void pierce(ClientLevel level, SlashEffectPacket packet, int rgb, boolean crit) {
-        Vec3 hitPos = new Vec3(packet.x(), packet.y(), packet.z());
-        Vec3 look = new Vec3(packet.dx(), packet.dy(), packet.dz());
+    /**
+     * One stab at {@code at} along {@code dir}. Vanilla particles stand in when classic mode is on or
+     * no wound sprite is registered. {@code withSpray} is off when the caller sprays for the whole swing.
+     */
+    private static void thrust(ClientLevel level, SlashEffectPacket packet, Vec3 at, Vec3 dir,
+                               int rgb, boolean crit, boolean withSpray) {
+        if (SlashClientConfig.classic || SlashClientEvents.wound == null) {
+            stab(level, packet, at, dir, rgb, crit, withSpray);
+        } else {
+            pierce(level, packet, at, dir, rgb, crit, withSpray);
+        }
+    }
+
+    /** Stab in wound mode: a slit across the look direction at {@code hitPos}. */
+    private static void pierce(ClientLevel level, SlashEffectPacket packet, Vec3 hitPos, Vec3 look,
+                               int rgb, boolean crit, boolean withSpray) {
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         // Removes the look component from world up. The max() guards a zero look vector. The
         // result isn't normalised.
@@ -298,25 +312,26 @@
         Vec3 across = look.m_82537_(along);
         wound(level, packet, hitPos, along, across, packet.size() * SlashClientConfig.size * 0.6F,
                 0, rgb, crit, SlashClientConfig.opacity);
-        if (packet.has(8) && SlashClientConfig.spray) {
-            spray(level, packet.x(), packet.y(), packet.z(), look,
+        if (withSpray && packet.has(8) && SlashClientConfig.spray) {
+            spray(level, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, look,
                     packet.rgb() >= 0 ? packet.rgb() : BLOOD, crit ? 10 : 6);
         }
     }
 
-    private static void stab(ClientLevel level, SlashEffectPacket packet, int rgb, boolean crit) {
+    /** Stab in classic mode: vanilla particles thrown along {@code dir} from {@code at}. */
+    private static void stab(ClientLevel level, SlashEffectPacket packet, Vec3 at, Vec3 dir,
+                             int rgb, boolean crit, boolean withSpray) {
         RandomSource random = level.m_213780_();
-        Vec3 dir = new Vec3(packet.dx(), packet.dy(), packet.dz());
         int count = crit ? 12 : 7;
         for (int i = 0; i < count; i++) {
             // Speed along dir is 0.25 to 0.6, plus Gaussian jitter of 0.08 on each axis.
             Vec3 v = dir.m_82490_(0.25 + random.m_188500_() * 0.35)
                     .m_82520_(random.m_188583_() * 0.08, random.m_188583_() * 0.08, random.m_188583_() * 0.08);
             level.m_7106_(crit ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_,
-                    packet.x(), packet.y(), packet.z(), v.f_82479_, v.f_82480_, v.f_82481_);
-        }
-        if (packet.has(8) && SlashClientConfig.spray) {
-            spray(level, packet.x(), packet.y(), packet.z(), dir,
+                    at.f_82479_, at.f_82480_, at.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+        }
+        if (withSpray && packet.has(8) && SlashClientConfig.spray) {
+            spray(level, at.f_82479_, at.f_82480_, at.f_82481_, dir,
                     packet.rgb() >= 0 ? packet.rgb() : BLOOD, crit ? 10 : 6);
         }
     }
